When the handler reaches the end tag of Actions_Active, Actions_DeActive, Actions_Change, StatusImages or StatusColors, it hands the finished list to the current widget through five near-identical branches. Each branch fetches the current widget, checks it for null, assigns one field, resets the mode and returns. Only the field name differs, and one branch even looks the widget up twice. Adding another list container means copying that pattern again, and the copies can drift apart. Handing a finished list to a widget should be written once. Parsing results must stay exactly as they are today.

The work of endElement splits into three parts. It reacts to the widget-type and objtype markers, it closes list containers, and it passes everything else to setPair. The list-container part is where the repetition sits. For Actions_Active, Actions_Change, StatusImages and StatusColors the code stores getCurrentWidget() in a local w, assigns one list field on w if w is not null, sets mode to Mode.PROCESS_WIDGET and returns. Actions_DeActive does the same thing but calls getCurrentWidget() twice instead of using a local. The five branches differ only in which BaseWidget field they write (actionsActive, actionsDeActive, actionsChange, statusImages or statusColors) and which collected list they write there.

This happens because each container has its own branch. The three Actions_* ones were not grouped together, even though startElement already treats them as one case in a single condition. The status containers are also scattered. Each sits in front of its singular sibling, StatusImage or StatusColor, and those siblings do something quite different: they add to the list and fall through to setPair. The way the code is laid out, the two kinds of branch look more alike than they are.

My plan is to collect the five container names into one branch of endElement. That branch calls a new private helper, attachListToWidget(localName), then sets mode to Mode.PROCESS_WIDGET and returns. The helper looks up the current widget once. If there is none, it returns early. Otherwise it picks the field from the element name. The null check, the mode reset and the early return then each appear in one place. The comment about dropping lists when widget is NONE or unset moves to the helper, which is now where that happens.

The three Actions_* branches already sit next to each other, so the merged branch goes where they are now. The StatusImages and StatusColors branches are removed from their current spots. The only things left between TouchAction and SelectText are then the StatusImage and StatusColor branches, which add to a list and fall through to setPair. That makes the difference between container tags and item tags easy to see.

Moving the two status branches earlier in the else-if chain cannot change which branch runs. Every test in that part of the chain is an exact localName.equals on a different literal, so at most one of them matches any given end tag. Both the SELECT_WIDGET_TYPE check and the objtype checks still come before the merged branch, just as they came before all five branches before. The anyType branch and the setPair fallback still come after.

I also looked at the other repetition in the file: the eight-way widget switch appears in the SELECT_WIDGET_TYPE creation block, in the anyType branch, in setPair and in getCurrentWidget. It is tempting to replace the anyType and setPair chains with calls through getCurrentWidget(). That depends on two things, though. BaseWidget would have to declare setProperty(String, String), and Registry.addWidget would have to accept a BaseWidget rather than being overloaded per type. Both are probably true, but nothing in this file calls them that way yet, and both would need checking first. I am leaving those chains alone and limiting this change to the list fields. Those are already assigned through BaseWidget in this file, so the helper depends on nothing new.

A second option is to keep five branches but give each one a helper that takes the list and a setter. That would add indirection and still leave five copies of the mode reset and the return. Dispatching on the element name inside one helper keeps the names in one place and keeps all the logic in this class.

Edge cases. When widget is WidgetType.NONE, which it is right after an anyType end tag, or still null before the first WidgetType, getCurrentWidget() returns null. The helper returns without assigning anything, and the caller still sets mode to PROCESS_WIDGET and returns, as each of the five branches does now. If the helper ever received a name outside the five, its final else-if would match nothing and it would do nothing. The endElement condition only lets those five names through, though. The list fields cTouchActionList, cStatusImagesList and cStatusColorsList are still created by startElement exactly as before. The helper stores the list objects themselves rather than copies, so the widget ends up holding the same instance as today.

Example one. Suppose widget is LABEL and the StatusColors container held two StatusColor children. When the end tag for StatusColors arrives, the current code takes the StatusColors branch and sets cLabelWidget.statusColors to the two-element cStatusColorsList. It then sets mode to PROCESS_WIDGET and returns, so setPair is skipped. With the new code, the merged branch matches "StatusColors", and the helper gets cLabelWidget from getCurrentWidget() and sets its statusColors to the same two-element list. The mode and the return are the same as before.

Example two. Suppose an Actions_Change element shows up after an anyType has reset widget to NONE. Today getCurrentWidget() returns null, the actions are dropped, mode becomes PROCESS_WIDGET and the method returns. After the change the helper sees null and returns, and the caller sets the same mode and returns. No widget is changed in either version. The Actions_DeActive case is slightly tidier afterwards: the current code calls getCurrentWidget() twice, the new code once. The method has no side effects, so that changes no result.

Nothing outside this class needs updating. The helper is private. The fields, the enums, setPair and getCurrentWidget keep their signatures. ConfigParser only constructs XMLHandler and attaches it to its reader, so it is unaffected. The file's header comment says endElement "attaches a finished list to the current widget", which stays true. The comment in getCurrentWidget says the callers check for null before assigning, and that also stays true because the helper checks.

A test should feed the handler a small document for each widget type that has all five containers, and check that every BaseWidget list field holds the expected number of items with the expected properties. It should also check that an element right after each container's end tag still goes to the widget dispatch in setPair. A second test should put a container after an anyType and check that no earlier widget's list fields change. It should also check that the next field to arrive is still ignored, which follows from mode becoming PROCESS_WIDGET while widget is NONE.

@@ -217,28 +217,10 @@
 			data = new HSTouchData();
 			return;
 		} else
-		if (localName.equals("Actions_Active")) {
-			// Returns null when widget is NONE or unset, in which case the collected actions are
-			// dropped.
-			BaseWidget w = getCurrentWidget();
-			if (w != null) {
-				w.actionsActive = cTouchActionList;
-			}
-			mode = Mode.PROCESS_WIDGET;
-			return;
-		} else
-		if (localName.equals("Actions_DeActive")) {
-			if (getCurrentWidget() != null) {
-				getCurrentWidget().actionsDeActive = cTouchActionList;
-			}
-			mode = Mode.PROCESS_WIDGET;
-			return;
-		} else
-		if (localName.equals("Actions_Change")) {
-			BaseWidget w = getCurrentWidget();
-			if (w != null) {
-				w.actionsChange = cTouchActionList;
-			}
+		if (localName.equals("Actions_Active") || localName.equals("Actions_DeActive") || localName.equals("Actions_Change")
+				|| localName.equals("StatusImages") || localName.equals("StatusColors")) {
+			// A finished list container hands its list to the current widget, if there is one.
+			attachListToWidget(localName);
 			mode = Mode.PROCESS_WIDGET;
 			return;
 		} else
@@ -247,26 +229,10 @@
 			// same action.
 			cTouchActionList.add(cTouchAction);
 		} else
-		if (localName.equals("StatusImages")) {
-			BaseWidget w = getCurrentWidget();
-			if (w != null) {
-				w.statusImages = cStatusImagesList;
-			}
-			mode = Mode.PROCESS_WIDGET;
-			return;
-		} else
 		if (localName.equals("StatusImage")) {
 			// Also falls through to setPair with StatusImage as the name, sent to the current
 			// status image.
 			cStatusImagesList.add(cStatusImage);
-		} else
-		if (localName.equals("StatusColors")) {
-			BaseWidget w = getCurrentWidget();
-			if (w != null) {
-				w.statusColors = cStatusColorsList;
-			}
-			mode = Mode.PROCESS_WIDGET;
-			return;
 		} else
 		if (localName.equals("StatusColor")) {
 			cStatusColorsList.add(cStatusColor);
@@ -397,5 +363,27 @@
 		}
 	}
 	
+	/**
+	 * Gives the list collected under an Actions_*, StatusImages or StatusColors element to the
+	 * current widget; when widget is NONE or unset the collected list is dropped.
+	 */
+	private void attachListToWidget(String name) {
+		BaseWidget w = getCurrentWidget();
+		if (w == null) {
+			return;
+		}
+		if (name.equals("Actions_Active")) {
+			w.actionsActive = cTouchActionList;
+		} else if (name.equals("Actions_DeActive")) {
+			w.actionsDeActive = cTouchActionList;
+		} else if (name.equals("Actions_Change")) {
+			w.actionsChange = cTouchActionList;
+		} else if (name.equals("StatusImages")) {
+			w.statusImages = cStatusImagesList;
+		} else if (name.equals("StatusColors")) {
+			w.statusColors = cStatusColorsList;
+		}
+	}
+	
 	
 }
